Reading a stored preference with a type other than the one it was saved as crashes the app in `getString`, `getInt` and `getLong`. Each one throws `ClassCastException`, for example a numeric string read as an int or an int read as a long. `getBoolean` already recovers from this case: it converts the value it finds and stores it back under the right type, so the next read works. The other three typed readers should do the same. They should return the converted value when a sensible conversion exists, otherwise the caller's default, and repair the stored entry instead of failing.

The typed readers share one pattern. Each checks the key and the context, then calls the matching `SharedPreferences` getter. The platform getters cast the stored object to the requested type. If the entry was saved as something else, they throw `ClassCastException`. `getBoolean` wraps its call in a try block. On failure it reads the value as a string, parses it, removes the key and saves a proper boolean. `getString`, `getInt` and `getLong` return the platform getter's result with no such protection. One mistyped entry, written by an older build or by another piece of code using the same key, crashes every screen that reads it.

A real case exists today. Several places write and read strings through the generic `saveString` and `getString` with their own keys, such as the Android id cached under "shangban_androidid". If such a key ever ended up holding a boolean or a number, `getString` would throw instead of giving the default. The int and long readers have the same weakness with a closer trap. An int saved under a key and then read with `getLong` throws, because the stored object is an `Integer` and the cast expects a `Long`.

I want the three readers to follow the same recovery contract as `getBoolean`. Read normally. If that throws, look at the stored object and convert it where the conversion is unambiguous. If no safe conversion exists, fall back to the default passed in. Then remove the key and save the result under the correct type. I keep the order used in `getBoolean`: remove first, then save. Both go through `apply`, so the in-memory map ends with the new value.

`getBoolean` probes the stored value by calling `getString`. That cannot work for the numeric readers, because a stored `Integer` makes `getString` throw as well. Instead I read the raw object through `getAll().get(key)` and inspect its class. I put that lookup in a small private helper that returns null if anything goes wrong, and all three readers use it. I leave `getBoolean` alone. It has its own documented behaviour, and the task does not ask to change it.

The conversions are deliberately narrow. For `getString`, a stored `Number` or `Boolean` becomes its text via `String.valueOf`. A stored string set is not flattened into something like "[a, b]", which nobody would want; it gives the default instead. For `getInt`, a stored `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so nothing is silently truncated. A stored string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` leaves the default. For `getLong`, a stored `Integer` widens losslessly, and a string is trimmed and parsed with `Long.parseLong`. Floats and booleans are not converted to numbers. They fall back to the default, like a non-string in `getBoolean`.

Two examples. Suppose key "k" holds the string "42" and `getInt(context, "k", -1)` is called. Today `sp.getInt` throws `ClassCastException` and the caller crashes. With the new lines the catch finds the `String` "42" and parses it to 42. It removes "k", saves 42 as an int and returns 42, and a second call reads 42 directly. Now suppose "k" holds `Integer` 7 and `getLong(context, "k", 0L)` is called. Today this also throws. Afterwards it returns 7 and stores 7L, so the entry is a long from then on.

Edge cases on the default side need care. If `getString` is called with a null default and the stored value cannot be converted, `saveString` is called with null. `putString(key, null)` behaves like removing the key, so the result is the same as the removal just before it, and null is returned. If the stored `Long` is out of int range, `getInt` returns the default and overwrites the key with it. That mirrors how `getBoolean` overwrites an unconvertible value with its default. The guard for an empty key or a null context still comes first in each reader and is unchanged.

I catch `Throwable` in the readers, as `getBoolean` does, to keep the file's style. Well-typed values never reach the catch, so normal reads behave exactly as now and return the same values. The convenience methods built on these readers, such as `getLastAccount`, `getServiceCall`, `getImUserInfo` and `getIgnoreVersion`, keep their results for correctly typed data. Their only change is that they no longer crash on mistyped data.

The storage format does not change. Keys and value types are the ones already written, and a repair only stores the type the reader asked for. Because removal and saving both use `apply`, the disk write happens in the background, consistent with the rest of the class.

A test should pin down each conversion on a real preferences file under a Robolectric-style setup. Cases to cover:
- a string "42" read with `getInt` returns 42, and a second read still returns 42;
- an `Integer` read with `getLong` returns the widened value;
- a `Boolean` read with `getString` gives "true";
- a `Long` beyond the int range read with `getInt` gives the default;
- a non-numeric string read with `getLong` gives the default;
- a string set read with `getString` gives the default.

Each test should also confirm that the key afterwards holds the requested type.

@@ -177,8 +177,22 @@
             if (TextUtils.isEmpty(key) || context == null) {
                 return defValues;
             }
-            return context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)
-                    .getString(key, defValues);
+            SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+            // getString throws ClassCastException when the stored value has another type.
+            try {
+                return sp.getString(key, defValues);
+            } catch (Throwable t) {
+                // A stored number or boolean is turned into its text and saved back as a string;
+                // any other value is replaced by the default passed in.
+                Object raw = getRawValue(sp, key);
+                String value = defValues;
+                if (raw instanceof Number || raw instanceof Boolean) {
+                    value = String.valueOf(raw);
+                }
+                remove(context, key);
+                saveString(context, key, value);
+                return value;
+            }
         }
 
         /**
@@ -193,8 +207,29 @@
             if (TextUtils.isEmpty(key) || context == null) {
                 return defValues;
             }
-            return context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)
-                    .getInt(key, defValues);
+            SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+            try {
+                return sp.getInt(key, defValues);
+            } catch (Throwable t) {
+                // A stored long inside the int range or a numeric string is converted and saved
+                // back as an int; anything else is replaced by the default passed in.
+                int value = defValues;
+                Object raw = getRawValue(sp, key);
+                if (raw instanceof Long) {
+                    long longValue = (Long) raw;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        value = (int) longValue;
+                    }
+                } else if (raw instanceof String) {
+                    try {
+                        value = Integer.parseInt(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                remove(context, key);
+                saveInt(context, key, value);
+                return value;
+            }
         }
 
         /**
@@ -209,7 +244,26 @@
             if (TextUtils.isEmpty(key) || context == null) {
                 return values;
             }
-            return context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).getLong(key, values);
+            SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+            try {
+                return sp.getLong(key, values);
+            } catch (Throwable t) {
+                // A stored int or a numeric string is converted and saved back as a long;
+                // anything else is replaced by the default passed in.
+                long value = values;
+                Object raw = getRawValue(sp, key);
+                if (raw instanceof Integer) {
+                    value = ((Integer) raw).longValue();
+                } else if (raw instanceof String) {
+                    try {
+                        value = Long.parseLong(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                remove(context, key);
+                saveLong(context, key, value);
+                return value;
+            }
         }
 
         /**
@@ -251,6 +305,17 @@
         }
 
         /**
+         * Reads the value stored under key with its original type, or null when it cannot be read.
+         */
+        private static Object getRawValue(SharedPreferences sp, String key) {
+            try {
+                return sp.getAll().get(key);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        /**
          * 移除key对应的值
          *
          * @param context
